The linked-phone state and request id from wallet enrollment describe one account, but they stay in place when the library moves on to another token. After an account change, the phone check answers for the previous account and its request id is still handed out until a new enrollment succeeds.

Tie the results to the token they were requested with. Once the token differs, a new request, an arriving reply or the phone check should discard them, as if no enrollment had happened. A reply whose token is no longer current should be reported as a failure. Repeated calls under an unchanged token should behave as before.

The enrollment singleton keeps two results, linkedPhoneState and requestId, and nothing that says whose they are. The header comment says outright that a failed call leaves the earlier values in place. That is reasonable while the same account is in use, because a dropped connection should not wipe out a good answer. It stops being reasonable once PayparkingLib returns a different token, since both values came from a request built with the old one.

The effect is easiest to see in isPhoneValidateNeeded. It looks only at the stored state: non-null and equal to NONE means true. The token plays no part. The wallet registration controller branches on this answer, and the phone validation, confirmation and enrollment process controllers test requestId for emptiness before using it. A left-over id passes that test, so a step started for the new account can go out with the id of the old one.

There is a second way in. The task runs in the background, and the token can change before onPostExecute runs. The present check accepts any reply with no error, a phone state and a non-empty id, so the old account's late reply is stored and announced as a success. On top of that, doInBackground calls getToken twice, once for the null check and once to build the request. The token that was checked is therefore not guaranteed to be the one that was sent.

What I want is one extra piece of state, the token the stored pair was requested with, and one rule: if that token is not the current one, the pair is forgotten. I put the rule in a small private method, dropForeignEnrollment, with isCurrentToken doing the comparison. Clearing state, id and token together matters, because a null state beside a surviving request id would be a new inconsistency that the callers' emptiness tests would not catch.

The obvious alternative is to clear both values at the start of every requestEnrollment. It is shorter, but it breaks the documented behaviour that a failed call keeps earlier values, and it would blank a valid request id during a routine repeat under the same token. Having PayparkingLib announce token changes would be the most direct signal, but that reaches into another class, and I would have to check every place that sets the token. Comparing on use keeps the whole matter here.

Because requestId is a public field read directly by other controllers, I cannot intercept those reads without changing how they obtain it. So the rule has to run at the points this class does control: when a request starts, when a reply arrives and when the phone check is asked. A direct read after a token change but before any of those still sees the old id. That gap is narrower than today's, and closing it would mean moving the readers to a method, which is a separate piece of work.

Take a stored state of NONE and a request id "r1" obtained with token "A", after which the library holds "B". Today isPhoneValidateNeeded returns true and requestId stays "r1", even if an enrollment for "B" then fails. With the new rule the same call finds that "A" is not current, clears everything and returns false, and requestId becomes null. If the token is still "A", the comparison succeeds, nothing is cleared and the answer is true as now.

Now the late reply: a task sends token "A", the library switches to "B", and a complete reply with id "r2" arrives. At present "r2" is stored and listeners get ResultStateBase(true). In the new version the condition also requires the task's own token to be current, so this reply takes the failure branch and listeners get ResultStateBase(false). I prefer that to staying silent, because a listener waiting for an answer would otherwise wait indefinitely. For the task to know its token, doInBackground reads it once into a field, checks that value and builds the request from it; AsyncTask guarantees that such a write is visible in onPostExecute.

A null token needs care. If doInBackground stops early, the task's token may be null, but the reply is then null too and is already a failure. If the library holds no token while old results exist, isCurrentToken is false and they are dropped, which suits a signed-out state. The helper treats a null argument as not current, so two nulls never count as a match.

One cost I accept is that a token renewed for the same account looks like a different account from here, because the token is the only identity this class has. The results are then dropped and one more enrollment is needed. It probably also means that the registration flow takes its no-validation branch if it asks before that enrollment succeeds, exactly as it does before the first one; whether renewal can fall between those steps still has to be checked.

Tests should pin down four cases: same token with a failing second call keeps both values; a changed token makes the phone check return false and empties requestId; starting a request under a changed token empties it at once, before any reply; and a complete reply for a superseded token yields a false notification and stores nothing. An ordinary success under a steady token should still store both values and notify with true. The class comments also have to follow, since the header's unconditional promise to keep earlier values would no longer be accurate.

@@ -3,8 +3,10 @@
  * linked-phone state and request id it returns in a shared singleton. requestEnrollment starts the
  * task. Its doInBackground builds an authorized client and executes the request. onPostExecute, on
  * the main thread, checks the reply, stores both results, reports a metrica event and notifies
- * listeners with a success flag. The stored values are meaningful after a success notification,
- * because a failed call leaves the earlier values in place.
+ * listeners with a success flag. The stored values are meaningful after a success notification and
+ * belong to the token they were requested with. A failed call under the same token leaves the
+ * earlier values in place; once the library holds another token, the next request, reply or phone
+ * check drops them.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -24,6 +26,8 @@
     //result
     LinkedPhoneState linkedPhoneState;
     public String requestId;
+    // Token the two results above were requested with; null while nothing is stored.
+    private String enrollmentToken;
 
     private ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest(){
     }
@@ -41,20 +45,43 @@
 
     /**
      * Each call starts a new task without cancelling an earlier one, so two overlapping calls each
-     * notify listeners.
+     * notify listeners. Results stored for another token are dropped before the task starts, so
+     * they cannot be taken for the current account while the reply is pending.
      */
     public void requestEnrollment() {
+        dropForeignEnrollment();
         Work work = new Work();
         work.execute();
     }
 
     public boolean isPhoneValidateNeeded(){
-        // False until a successful enrollment has stored a state; true only when that state is
-        // NONE.
+        // False until a successful enrollment has stored a state for the current token; true only
+        // when that state is NONE.
+        dropForeignEnrollment();
         return linkedPhoneState != null && linkedPhoneState.equals(LinkedPhoneState.NONE);
     }
 
+    /**
+     * Forgets the stored results if the library no longer holds the token they were requested
+     * with. The phone state and the request id describe one account, so they always go together.
+     */
+    private void dropForeignEnrollment() {
+        if (enrollmentToken == null || isCurrentToken(enrollmentToken)) return;
+        linkedPhoneState = null;
+        requestId = null;
+        enrollmentToken = null;
+    }
+
+    /**
+     * A null token is never current, even when the library holds none.
+     */
+    private boolean isCurrentToken(String token) {
+        return token != null && token.equals(PayparkingLib.getInstance().getToken());
+    }
+
     class Work extends AsyncTask<Void, Void, WalletEnrollmentRequest> {
+        // Token this task sends; set in doInBackground and compared in onPostExecute.
+        private String token;
 
         @Override
         protected WalletEnrollmentRequest doInBackground(Void... voids) {
@@ -62,10 +89,11 @@
              // A missing client or token ends the task with null, which onPostExecute reports as a
              // failure.
              if (client == null) return null;
-             String token = PayparkingLib.getInstance().getToken();
+             // Read once, so that the token checked, sent and later compared is the same one.
+             token = PayparkingLib.getInstance().getToken();
              if (token == null) return null;
              ApiRequest<WalletEnrollmentRequest> request = new WalletEnrollmentRequest
-                     .Request(PayparkingLib.getInstance().getToken());
+                     .Request(token);
             WalletEnrollmentRequest result = null;
             try {
                  result = client.execute(request);
@@ -78,10 +106,14 @@
         @Override
         protected void onPostExecute(WalletEnrollmentRequest walletEnrollmentRequest) {
             super.onPostExecute(walletEnrollmentRequest);
-            // A reply counts as a success only with no error, a non-null phone state and a
-            // non-empty request id; anything else is a failure and leaves the stored fields
-            // unchanged.
+            // The token may have changed while the task ran; earlier results go first, whatever
+            // the outcome of this reply.
+            dropForeignEnrollment();
+            // A reply counts as a success only if its token is still current and it has no error,
+            // a non-null phone state and a non-empty request id; anything else is a failure and
+            // stores nothing.
             if (walletEnrollmentRequest == null
+                    || !isCurrentToken(token)
                     || walletEnrollmentRequest.error != null
                     || walletEnrollmentRequest.linkedPhoneState == null
                     || TextUtils.isEmpty(walletEnrollmentRequest.requestId)){
@@ -89,6 +121,7 @@
                 notifyListeners(new ResultStateBase(false));
                 return;
             }
+            enrollmentToken = token;
             linkedPhoneState = walletEnrollmentRequest.linkedPhoneState;
             requestId = walletEnrollmentRequest.requestId;
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.wallet_enrollment_request.success");
